Every entry point of the marketing init provider repeats the same wrapper by hand. It writes an execution log line, checks whether the SDK is enabled, starts a measurement, calls the inner method and stops the measurement. Each method signature string is also typed out three times. This happens in the constructors, the static initializer, both codeless setup paths and all six provider methods. The copies are long and easy to get out of step: one mistyped key would leave a measurement that never stops. I want the wrapper written once, with the same logs, keys, defaults and call order as today.

Today each wrapped entry point follows the same shape. It calls Logger.d with the execution prefix joined to a JVM-style method signature. It then asks DexBridge.isSDKEnabled("com.facebook"), and if that passes it fetches StartTimeStats.getInstance(), calls startMeasure("com.facebook", signature), runs the inner method, calls stopMeasure(signature) and returns the inner result. If the check fails it returns a default. The pattern appears in delete, getType, insert, onCreate, query, update, setupCodeless, setupCodelessFromCallback and the static initializer. The two constructors use a variant of it.

The weakness is not any single copy but the repetition. Each signature string is written three times in a method: once in the log line, once in startMeasure and once in stopMeasure. The query signature, for instance, is a long descriptor of more than a hundred characters. If someone later renames the startMeasure occurrence and not the stopMeasure one, or the reverse, a measurement starts under one key and stops under another. Nothing in the code would catch that mismatch. The SDK name "com.facebook" is likewise repeated in every check and every startMeasure call.

My plan is to name each signature once as a private static final String, and to name the SDK key and the log prefix once. I then pull the wrapper into two small static helpers. logExecution(signature) writes the log line. startMeasureIfEnabled(signature) runs the enabled check and, if it passes, starts the measurement and returns the StartTimeStats instance. If the check fails it returns null. A third helper, beginMeasured, simply calls the first two in order, because that is the order nearly every method uses. Each caller tests for null, takes its own default path on null, and otherwise runs its inner method and calls stopMeasure with the same constant.

I considered the obvious alternative of a single generic helper that takes the inner call as a callback object and a fallback value. Two things in the current code argue against it. First, getType, insert and query compute their fallback with DexBridge.generateEmptyObject, and they do so only on the disabled path. Passing that value eagerly into a helper would call generateEmptyObject even when the SDK is enabled, which is a change in behaviour. Making it lazy would need a second callback. Second, the inner calls have different signatures and primitive return types, so every method would need an anonymous class with boxing. In this file's style, that would likely be longer than the wrapper it replaces. The begin-and-null-check shape keeps each method's own default expression exactly where it is and exactly as lazy as it is now.

onCreate is the one method whose order differs. It logs, then calls DexBridge.providerOnCreateBefore(this), and only then checks whether the SDK is enabled. The comment there says this is deliberate, so that every provider creation is reported even when the SDK is disabled. That is why logging and the enabled check are separate helpers. onCreate calls logExecution, then providerOnCreateBefore, then startMeasureIfEnabled, which keeps the three calls in their present order. Its existing comments about the disabled path and the inner call still hold, and I keep them next to the branches they describe.

The constructors use DexBridge.startMeasureIfSDKEnabled with a single string made of the SDK name, a vertical bar and the signature. The public constructor then stops the measurement through StartTimeStats.getInstance(). I leave that mechanism alone and only build the key from the constants, as SDK_PACKAGE + "|" + SIG_INIT. All three operands are compile-time constants, so the result is the same literal as before. The log lines in both constructors go through logExecution. The chaining order, private constructor first and then the stop in the public one, stays as it is, so the comments on both constructors remain true.

The static initializer needs care about initialization order. It runs at class load and calls beginMeasured. The new constants are all static final Strings with constant initializers, so the compiler treats them as constants and they are available regardless of where the static block sits. beginMeasured joins the prefix and the signature at run time, which is fine inside the static block. If the check fails, initTag is still skipped and TAG keeps its default null, exactly as the comment there says.

For setupCodeless and setupCodelessFromCallback the result is the same. The disabled path does nothing, and the enabled path wraps the inner call in a start and stop under the method's own key. I rephrase the comment in setupCodeless that begins "Without this check". It is awkward today, and once the check lives in a helper the sentence no longer points at anything in that method. The new wording says that when the SDK check fails, setupCodelessImpl is skipped. The callback comment about nesting still holds, because setupCodelessFromCallbackImpl still reaches setupCodeless, which opens its own measure under its own key.

To check that nothing observable moves, take query with the SDK enabled. Today it logs the prefix joined to the query signature, calls startMeasure("com.facebook", query signature), runs the inner query, which returns null, calls stopMeasure(query signature) and returns null. Under the new shape, beginMeasured logs the same joined text, runs the same isSDKEnabled("com.facebook") check and makes the same startMeasure call. The caller then gets a non-null StartTimeStats, runs the inner query, calls stopMeasure with the same constant and returns null. With the SDK disabled, today's code logs and returns DexBridge.generateEmptyObject("Landroid/database/Cursor;"). The new code logs the same line, gets null back from the helper, and returns that same generateEmptyObject call from the null branch.

A second example is delete when the inner method throws. Today stopMeasure is skipped because the exception escapes between startMeasure and stopMeasure. The new code has the same straight-line order with no try block, so it also skips stopMeasure and lets the exception propagate. I deliberately do not add a finally block. That would be a behaviour change, since a measurement that closes on failure would report a different duration than it does now, and it belongs to another task.

The signature constants must reproduce every current literal character for character. These strings are measurement keys and log text that something downstream probably matches on, so a change there would be a protocol change, not a refactor. I write each constant as a full literal copied from the current code rather than building it from a shared class descriptor. That keeps each one easy to compare against what it replaces. Reading them back, the access$000 signature keeps the class descriptor inside its parentheses, and query keeps its five parameters with the two string arrays.

Nothing public changes. The hashed safedk_ inner methods keep their names and bodies, since something outside may call them. The overridden provider methods keep their signatures and results. The new members are private and static, and the imports stay the same, because Logger, DexBridge and StartTimeStats are all still used.

A test for this should pin down, for each provider method, both the enabled and the disabled path. With DexBridge reporting enabled, it should record that startMeasure and stopMeasure are called with the same signature string and the "com.facebook" key, and that the inner result is returned. With DexBridge reporting disabled, it should check that no measurement starts and that the method's own default comes back: 0 for delete and update, false for onCreate, and the generateEmptyObject result for the others. For onCreate it should also assert that providerOnCreateBefore runs before the enabled check in both cases. A final case should confirm that the constructor key is exactly the SDK name, a bar and the init signature.

Once this is in place, the wrapper body exists only in the helpers, and each method shows just what is particular to it. That means its key, its default and, for onCreate, the extra hook. A future entry point needs one constant and a seven-line body instead of another hand-written copy.

@@ -24,6 +24,53 @@
 
 public final class MarketingInitProvider extends ContentProvider {
     /**
+     * SDK name used for the enabled check and as the measurement group.
+     */
+    private static final String SDK_PACKAGE = "com.facebook";
+
+    private static final String EXECUTION_LOG_PREFIX = "Facebook|SafeDK: Execution> ";
+
+    private static final String SIG_CLINIT = "Lcom/facebook/marketing/internal/MarketingInitProvider;-><clinit>()V";
+    private static final String SIG_INIT = "Lcom/facebook/marketing/internal/MarketingInitProvider;-><init>()V";
+    private static final String SIG_SETUP_CODELESS_FROM_CALLBACK = "Lcom/facebook/marketing/internal/MarketingInitProvider;->access$000(Lcom/facebook/marketing/internal/MarketingInitProvider;)V";
+    private static final String SIG_SETUP_CODELESS = "Lcom/facebook/marketing/internal/MarketingInitProvider;->setupCodeless()V";
+    private static final String SIG_DELETE = "Lcom/facebook/marketing/internal/MarketingInitProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I";
+    private static final String SIG_GET_TYPE = "Lcom/facebook/marketing/internal/MarketingInitProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;";
+    private static final String SIG_INSERT = "Lcom/facebook/marketing/internal/MarketingInitProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;";
+    private static final String SIG_ON_CREATE = "Lcom/facebook/marketing/internal/MarketingInitProvider;->onCreate()Z";
+    private static final String SIG_QUERY = "Lcom/facebook/marketing/internal/MarketingInitProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;";
+    private static final String SIG_UPDATE = "Lcom/facebook/marketing/internal/MarketingInitProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I";
+
+    /**
+     * Writes the execution log line for the given method signature.
+     */
+    private static void logExecution(String signature) {
+        Logger.d(EXECUTION_LOG_PREFIX + signature);
+    }
+
+    /**
+     * Starts a measurement under the given signature when the SDK check passes and returns the
+     * stats instance to stop it on; returns null when the check fails, so the caller takes its
+     * default path.
+     */
+    private static StartTimeStats startMeasureIfEnabled(String signature) {
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+            return null;
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure(SDK_PACKAGE, signature);
+        return startTimeStats;
+    }
+
+    /**
+     * Logs the execution line, then behaves like startMeasureIfEnabled.
+     */
+    private static StartTimeStats beginMeasured(String signature) {
+        logExecution(signature);
+        return startMeasureIfEnabled(signature);
+    }
+
+    /**
      * Log tag used when onCreate's setup throws; it is assigned only in the static initializer
      * through initTag, and only when the SDK check there passes.
      */
@@ -69,8 +116,8 @@
      * constructor calls stopMeasure for the same key.
      */
     private MarketingInitProvider(StartTimeStats startTimeStats) {
-        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/marketing/internal/MarketingInitProvider;-><init>()V");
-        DexBridge.startMeasureIfSDKEnabled("com.facebook|Lcom/facebook/marketing/internal/MarketingInitProvider;-><init>()V");
+        logExecution(SIG_INIT);
+        DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + SIG_INIT);
     }
 
     /**
@@ -79,8 +126,8 @@
      */
     public MarketingInitProvider() {
         this(StartTimeStats.getInstance());
-        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/marketing/internal/MarketingInitProvider;-><init>()V");
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/marketing/internal/MarketingInitProvider;-><init>()V");
+        logExecution(SIG_INIT);
+        StartTimeStats.getInstance().stopMeasure(SIG_INIT);
     }
 
     /**
@@ -121,15 +168,13 @@
 
     // Measured entry point used by the SDK initialization callback
     static void setupCodelessFromCallback(MarketingInitProvider provider) {
-        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/marketing/internal/MarketingInitProvider;->access$000(Lcom/facebook/marketing/internal/MarketingInitProvider;)V");
         // When the SDK is disabled, the callback does nothing and codeless setup never happens for
         // this provider. When enabled, this measure wraps setupCodeless, which opens a second,
         // nested measure under its own key.
-        if (DexBridge.isSDKEnabled("com.facebook")) {
-            StartTimeStats startTimeStats = StartTimeStats.getInstance();
-            startTimeStats.startMeasure("com.facebook", "Lcom/facebook/marketing/internal/MarketingInitProvider;->access$000(Lcom/facebook/marketing/internal/MarketingInitProvider;)V");
+        StartTimeStats startTimeStats = beginMeasured(SIG_SETUP_CODELESS_FROM_CALLBACK);
+        if (startTimeStats != null) {
             setupCodelessFromCallbackImpl(provider);
-            startTimeStats.stopMeasure("Lcom/facebook/marketing/internal/MarketingInitProvider;->access$000(Lcom/facebook/marketing/internal/MarketingInitProvider;)V");
+            startTimeStats.stopMeasure(SIG_SETUP_CODELESS_FROM_CALLBACK);
         }
     }
 
@@ -145,14 +190,12 @@
     }
 
     private void setupCodeless() {
-        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/marketing/internal/MarketingInitProvider;->setupCodeless()V");
-        // Without this check setupCodelessImpl is skipped entirely, so neither tracking nor the
-        // remote config load happens.
-        if (DexBridge.isSDKEnabled("com.facebook")) {
-            StartTimeStats startTimeStats = StartTimeStats.getInstance();
-            startTimeStats.startMeasure("com.facebook", "Lcom/facebook/marketing/internal/MarketingInitProvider;->setupCodeless()V");
+        // When the SDK check fails, setupCodelessImpl is skipped entirely, so neither tracking nor
+        // the remote config load happens.
+        StartTimeStats startTimeStats = beginMeasured(SIG_SETUP_CODELESS);
+        if (startTimeStats != null) {
             setupCodelessImpl();
-            startTimeStats.stopMeasure("Lcom/facebook/marketing/internal/MarketingInitProvider;->setupCodeless()V");
+            startTimeStats.stopMeasure(SIG_SETUP_CODELESS);
         }
     }
 
@@ -163,97 +206,84 @@
 
     @Override // android.content.ContentProvider
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
-        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/marketing/internal/MarketingInitProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
-        if (DexBridge.isSDKEnabled("com.facebook")) {
-            StartTimeStats startTimeStats = StartTimeStats.getInstance();
-            startTimeStats.startMeasure("com.facebook", "Lcom/facebook/marketing/internal/MarketingInitProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
-            int deleteImpl = safedk_MarketingInitProvider_delete_94584d6e0029a7f87901dc88ae97b5f1(uri, selection, selectionArgs);
-            startTimeStats.stopMeasure("Lcom/facebook/marketing/internal/MarketingInitProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
-            return deleteImpl;
-        }
-        return 0;
+        StartTimeStats startTimeStats = beginMeasured(SIG_DELETE);
+        if (startTimeStats == null) {
+            return 0;
+        }
+        int deleteImpl = safedk_MarketingInitProvider_delete_94584d6e0029a7f87901dc88ae97b5f1(uri, selection, selectionArgs);
+        startTimeStats.stopMeasure(SIG_DELETE);
+        return deleteImpl;
     }
 
     @Override // android.content.ContentProvider
     public final String getType(Uri uri) {
-        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/marketing/internal/MarketingInitProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
-        if (DexBridge.isSDKEnabled("com.facebook")) {
-            StartTimeStats startTimeStats = StartTimeStats.getInstance();
-            startTimeStats.startMeasure("com.facebook", "Lcom/facebook/marketing/internal/MarketingInitProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
-            String typeImpl = safedk_MarketingInitProvider_getType_d898fdbf763cf01d588c7352318e0788(uri);
-            startTimeStats.stopMeasure("Lcom/facebook/marketing/internal/MarketingInitProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
-            return typeImpl;
-        }
-        return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
+        StartTimeStats startTimeStats = beginMeasured(SIG_GET_TYPE);
+        if (startTimeStats == null) {
+            return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
+        }
+        String typeImpl = safedk_MarketingInitProvider_getType_d898fdbf763cf01d588c7352318e0788(uri);
+        startTimeStats.stopMeasure(SIG_GET_TYPE);
+        return typeImpl;
     }
 
     @Override // android.content.ContentProvider
     public final Uri insert(Uri uri, ContentValues values) {
-        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/marketing/internal/MarketingInitProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
-        if (DexBridge.isSDKEnabled("com.facebook")) {
-            StartTimeStats startTimeStats = StartTimeStats.getInstance();
-            startTimeStats.startMeasure("com.facebook", "Lcom/facebook/marketing/internal/MarketingInitProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
-            Uri insertImpl = safedk_MarketingInitProvider_insert_2dd7a8385cf6719b5a631a18a0ae30cb(uri, values);
-            startTimeStats.stopMeasure("Lcom/facebook/marketing/internal/MarketingInitProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
-            return insertImpl;
-        }
-        return (Uri) DexBridge.generateEmptyObject("Landroid/net/Uri;");
+        StartTimeStats startTimeStats = beginMeasured(SIG_INSERT);
+        if (startTimeStats == null) {
+            return (Uri) DexBridge.generateEmptyObject("Landroid/net/Uri;");
+        }
+        Uri insertImpl = safedk_MarketingInitProvider_insert_2dd7a8385cf6719b5a631a18a0ae30cb(uri, values);
+        startTimeStats.stopMeasure(SIG_INSERT);
+        return insertImpl;
     }
 
     @Override // android.content.ContentProvider
     public final boolean onCreate() {
-        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/marketing/internal/MarketingInitProvider;->onCreate()Z");
+        logExecution(SIG_ON_CREATE);
         // Runs before the enabled check, so DexBridge sees every provider creation, including ones
         // where the Facebook SDK is disabled.
         DexBridge.providerOnCreateBefore(this);
-        if (DexBridge.isSDKEnabled("com.facebook")) {
-            StartTimeStats startTimeStats = StartTimeStats.getInstance();
-            startTimeStats.startMeasure("com.facebook", "Lcom/facebook/marketing/internal/MarketingInitProvider;->onCreate()Z");
-            // The inner call may start SDK initialization, and its own false result is passed
-            // straight back to Android.
-            boolean onCreateImpl = safedk_MarketingInitProvider_onCreate_7004b44746afc996d14e60a7d7b45c9e();
-            startTimeStats.stopMeasure("Lcom/facebook/marketing/internal/MarketingInitProvider;->onCreate()Z");
-            return onCreateImpl;
-        }
-        // With the SDK disabled, neither initialization nor codeless setup is attempted.
-        return false;
+        StartTimeStats startTimeStats = startMeasureIfEnabled(SIG_ON_CREATE);
+        if (startTimeStats == null) {
+            // With the SDK disabled, neither initialization nor codeless setup is attempted.
+            return false;
+        }
+        // The inner call may start SDK initialization, and its own false result is passed
+        // straight back to Android.
+        boolean onCreateImpl = safedk_MarketingInitProvider_onCreate_7004b44746afc996d14e60a7d7b45c9e();
+        startTimeStats.stopMeasure(SIG_ON_CREATE);
+        return onCreateImpl;
     }
 
     @Override // android.content.ContentProvider
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/marketing/internal/MarketingInitProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-        if (DexBridge.isSDKEnabled("com.facebook")) {
-            StartTimeStats startTimeStats = StartTimeStats.getInstance();
-            startTimeStats.startMeasure("com.facebook", "Lcom/facebook/marketing/internal/MarketingInitProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-            Cursor queryImpl = safedk_MarketingInitProvider_query_4f5b9042949a5e07c98cb2c5c1c1cc49(uri, projection, selection, selectionArgs, sortOrder);
-            startTimeStats.stopMeasure("Lcom/facebook/marketing/internal/MarketingInitProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-            return queryImpl;
-        }
-        return (Cursor) DexBridge.generateEmptyObject("Landroid/database/Cursor;");
+        StartTimeStats startTimeStats = beginMeasured(SIG_QUERY);
+        if (startTimeStats == null) {
+            return (Cursor) DexBridge.generateEmptyObject("Landroid/database/Cursor;");
+        }
+        Cursor queryImpl = safedk_MarketingInitProvider_query_4f5b9042949a5e07c98cb2c5c1c1cc49(uri, projection, selection, selectionArgs, sortOrder);
+        startTimeStats.stopMeasure(SIG_QUERY);
+        return queryImpl;
     }
 
     @Override // android.content.ContentProvider
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/marketing/internal/MarketingInitProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
-        if (DexBridge.isSDKEnabled("com.facebook")) {
-            StartTimeStats startTimeStats = StartTimeStats.getInstance();
-            startTimeStats.startMeasure("com.facebook", "Lcom/facebook/marketing/internal/MarketingInitProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
-            int updateImpl = safedk_MarketingInitProvider_update_fd508087e2a3b68bc223456497eb3f40(uri, values, selection, selectionArgs);
-            startTimeStats.stopMeasure("Lcom/facebook/marketing/internal/MarketingInitProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
-            return updateImpl;
-        }
-        return 0;
+        StartTimeStats startTimeStats = beginMeasured(SIG_UPDATE);
+        if (startTimeStats == null) {
+            return 0;
+        }
+        int updateImpl = safedk_MarketingInitProvider_update_fd508087e2a3b68bc223456497eb3f40(uri, values, selection, selectionArgs);
+        startTimeStats.stopMeasure(SIG_UPDATE);
+        return updateImpl;
     }
 
     static {
         // Runs once at class load, before any constructor. If the SDK check fails, initTag is
         // skipped and TAG keeps its default null value.
-        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/marketing/internal/MarketingInitProvider;-><clinit>()V");
-        if (DexBridge.isSDKEnabled("com.facebook")) {
-            StartTimeStats startTimeStats = StartTimeStats.getInstance();
-            startTimeStats.startMeasure("com.facebook", "Lcom/facebook/marketing/internal/MarketingInitProvider;-><clinit>()V");
+        StartTimeStats startTimeStats = beginMeasured(SIG_CLINIT);
+        if (startTimeStats != null) {
             initTag();
-            startTimeStats.stopMeasure("Lcom/facebook/marketing/internal/MarketingInitProvider;-><clinit>()V");
+            startTimeStats.stopMeasure(SIG_CLINIT);
         }
     }
 }
